Skip on the final precheck page does not reliably act on the run in progress. Pressed before the run has a job id, it goes to the summary and leaves the run going; after an earlier failure it can name the old job. A refused skip makes Precheck clickable during the run and suppresses the results for good.

Skip should always concern the current run, waiting if necessary, with Precheck and Back unavailable and the page saying so meanwhile. A refused skip should leave the run as it was, results included. A run's own error should stay quiet once the user has skipped it.

The page keeps two pieces of state between the runner and the Skip button: `jobId`, written when the runner calls `saveJobId`, and `skipStatus`, set when the user confirms Skip. `handleSkipAction` looks only at the first. If `getJobId()` is null it opens the summary, otherwise it calls `skipPreCheck`. Nothing records whether a run is actually in progress, and the faults I want to fix all come from that.

The first fault is the gap between starting a run and learning its id. Suppose Precheck is clicked and Skip is confirmed before `saveJobId` fires. `jobId` is null, so the present code reads this as nothing to skip and navigates to the summary. The id arrives afterwards and is merely stored. The user believes the precheck was skipped, yet the server never receives a skip request for it.

The second fault is a stale id. Neither outcome callback resets `jobId`, and starting a run does not either. Take a first run that reports "17" and fails, then a second Precheck click. Until the second run reports "18", Skip still finds "17" and sends that to `skipPreCheck`. If the server agrees, the page moves to the summary while job 18 carries on.

The third fault is the refused skip. The `onFailure` of the skip call enables Precheck unconditionally, even if the run is still going, so a second run can be started on top of it. It also leaves `skipStatus` true. When the original run then succeeds, the `!isSkipStatus()` test is false and the results never open, although the skip did not happen.

I considered just nulling `jobId` at the start of a run. That cures the stale id but widens the first fault, because null would then mean both no run and a run without an id yet. Another possibility is to disable Skip until the id is known. The button is handed to `PreCheckRunner`, which probably changes its state too, so I would rather not have two owners of it. How the runner treats that button still has to be checked; if it already holds Skip back until the id is there, the waiting path is simply never entered.

So I give the view an explicit `runState` with three values: `IDLE`, `RUNNING` and `SUCCEEDED`. Together with the two existing fields it answers every question. A skip is waiting exactly when `skipStatus` is true, the state is `RUNNING` and `jobId` is null. That is derivable, so I put it in a small predicate and do not add another flag that could drift. The public accessors for `jobId` and `skipStatus` stay as they are.

With that in place `handleSkipAction` has three ways out. If the skip is waiting, it only updates the controls and returns. If there is no id and no run, it goes to the summary as it does now. Otherwise it sends the request. When `saveJobId` brings the id, it checks whether a skip was waiting and calls the same method again, which now takes the sending branch. Checking before storing the id means that a runner reporting the same id repeatedly triggers only one request.

A waiting skip may also outlive its run. If the run ends in success before any id arrives, the user still asked for the summary, so that is where the page goes. If it ends in failure, the same applies after the session timeout check. On that failure path I clear `skipStatus` before releasing the controls, so that a timeout handled by `TransitionSessionTimeOutUtil` does not leave the page stuck in a skipping state with its buttons off.

Success and failure treat the id differently on purpose. Success means the job is over, so I clear `jobId` and a later Skip goes straight to the summary. A failure may only mean that the client lost contact with a job that still runs. Dropping the id there would take away the one way to cancel it, so it is kept until the next Precheck click. In the example, job 17 remains skippable after its failure, but once the second run starts the id is null and Skip waits for "18".

While a skip call is on its way, the run can still finish. If it succeeds, the callback sees `skipStatus` true and opens nothing, leaving the decision to the reply. If the reply is a refusal, the state is `SUCCEEDED`, so the results open and the server's message is still shown. Without the third state I could not tell this from a run that failed meanwhile, where there are no results to open. If the run fails during the call, its own dialog is suppressed; the user has already walked away from that run, and a refusal brings its own message.

The controls need one owner. Today the running text and the two buttons are set in the click handler, in both outcome callbacks and in the skip callbacks, which is how the refused skip came to enable Precheck at the wrong moment. I derive them from the state in one method: a skipping text while a skip is open, the existing running text while a run is active, and otherwise no text and both buttons enabled. Because Skip can now wait, "Skipping final prechecks" tells the user that the click was taken. Going to the summary explicitly restores the controls, since `skipStatus` has to stay true to keep a late success from opening the results.

Two smaller cases follow. A second confirmed Skip while the first is open would send a duplicate request, so it is ignored. An outcome that reaches the page after the server has accepted a skip finds the state `IDLE`; releasing the controls does nothing then, and the true `skipStatus` keeps both the results and the error dialog away. The timeout check still runs for such a late failure.

I leave one existing asymmetry alone. The success callback resets the rename state through `loadDefaultStateOfRename` and the failure callback does not. Whether a failed run should do so is a separate question, so the shared cleanup only brings back the edit tags. `SessionSummaryView` and `SnapMirrorScheduleView` create this view with its no-argument constructor, and that keeps working.

Tests should drive the runner callback and the skip reply by hand and pin the order of events. Skip before the id must send nothing, then send exactly one request with the id once it is reported. Failure of job 17, a new run and an early Skip must never send "17". A refusal during a run must leave Precheck disabled and let a later success open the results, and a refusal after a success must open them at once. A waiting skip whose run ends either way must reach the summary, unless a session timeout takes over.

@@ -4,8 +4,9 @@
  * controls and Back, then starts a PreCheckRunner. Its callback stores the reported job id,
  * restores the controls, and opens the result view unless Skip was chosen meanwhile. Skip and Back
  * first check for unsaved rename edits. Skip then asks the server to skip the stored job, or goes
- * straight to the summary when no job id exists. The jobId and skipStatus fields carry state
- * between the runner callback and the skip handler.
+ * straight to the summary when there is no job to skip. If the current run has not reported its job
+ * id yet, Skip waits for the id or for the end of the run. The jobId, skipStatus and runState
+ * fields carry state between the runner callback and the skip handler.
  */
 package com.soltevo.transition.gui.client.views;
 
@@ -40,16 +41,27 @@
 			.create(TransitionMessages.class);
 	private Html precheckRunningNote;
 	/**
-	 * Null until the runner's saveJobId callback supplies an id; handleSkipAction uses it to
-	 * choose between a server skip call and direct navigation.
+	 * The job that Skip can act on. Null until the runner's saveJobId callback supplies an id, and
+	 * null again once that job has succeeded, was skipped or is replaced by a new run.
 	 */
 	private String jobId;
 	private Button preCheckButton, backButton;
 	/**
-	 * Set to true by Skip and back to false by onLoad; a precheck that finishes successfully reads
-	 * it to decide whether to open the result view.
+	 * Set to true by Skip and back to false by onLoad, by a failed skip call and by a run that
+	 * fails before its skip could be sent; a precheck that finishes successfully reads it to
+	 * decide whether to open the result view.
 	 */
 	private boolean skipStatus;
+
+	/**
+	 * SUCCEEDED is kept apart from IDLE so that a refused skip can still open the results of a run
+	 * that finished while the skip call was on its way.
+	 */
+	private enum RunState {
+		IDLE, RUNNING, SUCCEEDED
+	}
+
+	private RunState runState = RunState.IDLE;
 	private ContentPanel northPanel = new ContentPanel();
 	private ContentPanel centerPanel = new ContentPanel();
 	private BorderLayoutData northLayout = new BorderLayoutData(Style.LayoutRegion.NORTH,
@@ -124,9 +136,11 @@
 					getSubProjectName().setEnabled(false);
 
 				}
-				preCheckButton.setEnabled(false);
-				precheckRunningNote
-						.setHtml("<b>Final Prechecks running.....</b>");
+				// A new run starts without a job id, so Skip cannot act on the job of an earlier
+				// run. Precheck and Back stay disabled until the run ends.
+				setJobId(null);
+				runState = RunState.RUNNING;
+				refreshRunControls();
 				// The subproject name is read at click time, so the run uses whatever the field
 				// holds at that moment.
 				PreCheckRunner preCheckRunner = new PreCheckRunner(
@@ -134,55 +148,55 @@
 						new PreCheckCallback() {
 					@Override
 					public void onPreCheckSuccess() {
-						// Displaying Edit button
-						getPrjEditTag().show();
-						getSubPrjEditTag().show();
+						boolean skipWaiting = isSkipWaitingForJobId();
+						// The job is over, so there is nothing left to skip on the server.
+						setJobId(null);
+						endRun(RunState.SUCCEEDED);
 						loadDefaultStateOfRename();
-						precheckRunningNote.setHtml("");
-						preCheckButton.setEnabled(true);
-						backButton.setEnabled(true);
-						// When Skip was pressed during the run, handleSkipAction already navigates
-						// to the summary, so the result view is opened only if no skip happened.
-						if (!isSkipStatus()) {
-							final EntryModel entry = new EntryModel(
-									getProjectName().getValue(),
-									"SevenModeFinalPreCheckResultView",
-									new SevenModeFinalPreCheckResultView(), true);
-							ApplicationEvents.showPage(entry);
+						// When a skip call is already on its way, its reply decides where to go.
+						if (skipWaiting) {
+							showSummary();
+						} else if (!isSkipStatus()) {
+							showResults();
 						}
 					}
 
 					@Override
 					public void onPreCheckFailure(Throwable caught) {
-						// Displaying Edit button
-						getPrjEditTag().show();
-						getSubPrjEditTag().show();
-
-						precheckRunningNote.setHtml("");
-						preCheckButton.setEnabled(true);
-						backButton.setEnabled(true);
+						// The job id is kept, because a failure here does not prove that the job
+						// has stopped on the server.
+						boolean skipWaiting = isSkipWaitingForJobId();
+						if (skipWaiting) {
+							setSkipStatus(false);
+						}
+						endRun(RunState.IDLE);
 						// A session timeout is handled by the utility and ends here. After that,
-						// only TransitionGUIException produces a dialog, and any other failure
-						// leaves only the re-enabled buttons.
+						// only TransitionGUIException produces a dialog, and only if the user has
+						// not skipped the run.
 						if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
 							return;
 						}
-						if (caught instanceof TransitionGUIException) {
+						if (skipWaiting) {
+							showSummary();
+						} else if (!isSkipStatus() && caught instanceof TransitionGUIException) {
 							showErrorDialog(caught.getMessage());
 						}
 					}
 
 					@Override
 					public void saveJobId(String jobId) {
-						// Saving the id lets a later Skip cancel this run on the server through
-						// skipPreCheck.
+						if (runState != RunState.RUNNING) {
+							return;
+						}
+						// Saving the id lets Skip cancel this run on the server through
+						// skipPreCheck. A Skip pressed before now is carried out at once.
+						boolean skipWaiting = isSkipWaitingForJobId();
 						setJobId(jobId);
+						if (skipWaiting) {
+							handleSkipAction();
+						}
 					}
 				});
-				// Back is disabled so the user cannot leave the page while the run is active; each
-				// callback enables it again.
-				preCheckButton.setEnabled(false);
-				backButton.setEnabled(false);
 				preCheckRunner.startPreCheck();
 			}
 		});
@@ -203,6 +217,10 @@
 					@Override
 					public void onYesClick() {
 						loadDefaultStateOfRename();
+						// A skip that is still open must not be sent a second time.
+						if (isSkipStatus()) {
+							return;
+						}
 						// The flag is set before the skip action starts, so a precheck success
 						// that arrives later does not also open the result view.
 						setSkipStatus(true);
@@ -269,25 +287,31 @@
 	}
 
 	private void handleSkipAction() {
-		// The summary entry is built once and shared by both branches below.
-		final EntryModel entry = new EntryModel(getProjectName().getValue(), "SessionSummaryView",
-				new SessionSummaryView(), true);
+		refreshRunControls();
+		if (isSkipWaitingForJobId()) {
+			// The run cannot be named to the server yet. saveJobId calls this method again, and a
+			// run that ends first leads to the summary.
+			return;
+		}
 		// Without a job id there is nothing to skip on the server, so the page navigates directly.
 		// With an id, navigation waits until skipPreCheck succeeds.
 		if (getJobId() == null) {
-			preCheckButton.setEnabled(true);
-			ApplicationEvents.showPage(entry);
+			showSummary();
 		} else {
 			Util.getPreCheckInfoServiceProxy().skipPreCheck(getSubProjectName().getValue(),
 					getJobId(), new AsyncCallback() {
 				@Override
 				public void onFailure(Throwable caught) {
-					// The button is re-enabled before the timeout check, so it is usable again
-					// even when the session handler returns early.
-					preCheckButton.setEnabled(true);
+					// The skip is off: a run still in progress shows as running again and opens
+					// its results when it succeeds.
+					setSkipStatus(false);
+					refreshRunControls();
 					if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
 						return;
 					}
+					if (runState == RunState.SUCCEEDED) {
+						showResults();
+					}
 					if (caught instanceof TransitionGUIException) {
 						showErrorDialog(caught.getMessage());
 					}
@@ -295,11 +319,68 @@
 
 				@Override
 				public void onSuccess(Object result) {
-					preCheckButton.setEnabled(true);
-					ApplicationEvents.showPage(entry);
+					setJobId(null);
+					endRun(RunState.IDLE);
+					showSummary();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether Skip was pressed for a run whose job id has not been reported yet.
+	 */
+	private boolean isSkipWaitingForJobId() {
+		return isSkipStatus() && runState == RunState.RUNNING && getJobId() == null;
+	}
+
+	/**
+	 * Records how the active run ended and gives the controls back. An outcome that arrives after
+	 * the server has accepted a skip finds no active run and changes nothing here.
+	 */
+	private void endRun(RunState outcome) {
+		if (runState != RunState.RUNNING) {
+			return;
+		}
+		runState = outcome;
+		getPrjEditTag().show();
+		getSubPrjEditTag().show();
+		refreshRunControls();
+	}
+
+	/**
+	 * Derives the note and the Precheck and Back buttons from the run and skip state.
+	 */
+	private void refreshRunControls() {
+		if (isSkipStatus()) {
+			setRunControls("<b>Skipping final prechecks.....</b>", false);
+		} else if (runState == RunState.RUNNING) {
+			setRunControls("<b>Final Prechecks running.....</b>", false);
+		} else {
+			setRunControls("", true);
+		}
+	}
+
+	private void setRunControls(String note, boolean buttonsEnabled) {
+		precheckRunningNote.setHtml(note);
+		preCheckButton.setEnabled(buttonsEnabled);
+		backButton.setEnabled(buttonsEnabled);
+	}
+
+	private void showSummary() {
+		// skipStatus may stay true to silence a late outcome, so the controls are restored here
+		// and not derived from it.
+		setRunControls("", true);
+		final EntryModel entry = new EntryModel(getProjectName().getValue(), "SessionSummaryView",
+				new SessionSummaryView(), true);
+		ApplicationEvents.showPage(entry);
+	}
+
+	private void showResults() {
+		final EntryModel entry = new EntryModel(getProjectName().getValue(),
+				"SevenModeFinalPreCheckResultView",
+				new SevenModeFinalPreCheckResultView(), true);
+		ApplicationEvents.showPage(entry);
 	}
 
 	/**
